Two columns of a circle category hold numbers as text: `sort` and `today_topic_num`. That causes two problems.

- Anyone who orders categories by `sort` gets string order, so "10" lands before "9".
- Anyone who wants the day's topic count as a number has to write their own parse and decide what null, blank or junk should mean.

The category should offer both values as whole numbers, with sensible results for missing or malformed text. It should also offer a ready ordering that puts categories in true numeric `sort` order. The stored columns and the existing getters stay exactly as they are.

The entity keeps every column in a boxed field. `sort` and `today_topic_num` are plain Strings. The field comments already warn about the consequence: ordering by `sort` compares strings, so "10" sorts before "9", and any arithmetic on `today_topic_num` needs a parse. The class only warns. It gives nothing that does the right thing, so each place that cares must reinvent the conversion. Each such place also picks its own answer for null or unparseable text.

I cannot change the column types. The DAO maps these fields to TEXT columns in declaration order, and saved rows depend on that. So `getSort` and `getToday_topic_num` must keep returning the raw Strings. Those raw values are used today: header views put `getToday_topic_num()` straight into a label next to "今日". Whatever I add has to sit beside the existing accessors, not replace them.

I want three additions, all aimed at these two numeric-looking columns:

- `getSortValue()` returns `sort` as an int.
- `getTodayTopicNumValue()` returns `today_topic_num` as an int.
- `SORT_ORDER` is a public static Comparator that orders categories by the numeric sort value.

One private helper, `parseIntOrDefault`, does the parsing for both, so the rules stay identical. It treats null as missing and trims surrounding spaces. It treats an empty result as missing, runs `Integer.parseInt` on the rest, and returns the caller's default on a `NumberFormatException`.

The defaults differ by column, and that is deliberate. For `sort`, a missing or malformed value should push the category to the end of a list, not to the front. So `getSortValue` falls back to `Integer.MAX_VALUE`. For `today_topic_num`, a missing count most naturally means zero topics today, so `getTodayTopicNumValue` falls back to 0. A single shared default would be wrong for one column or the other. That is why the helper takes the default as a parameter.

I considered a few alternatives:

- Returning a boxed Integer with null for "missing". That pushes the null check back onto every caller, which is the awkwardness I am removing.
- Throwing on bad input. That would turn one odd server value into a crash in a list adapter.
- Offering a method that sorts a list in place. That is less flexible than a Comparator, which works with `Collections.sort` or any sorted collection.

I write the Comparator as an anonymous class, not a lambda, and compare with explicit less-than and equality checks instead of `Integer.compare`. That matches the plain Java style of the rest of the class and keeps it usable on older Android targets. Subtraction is out: with `Integer.MAX_VALUE` as a sentinel it would overflow.

Ties return 0 and have no secondary key. Adding one, say by name or id, would impose an order the data does not ask for. `Collections.sort` is stable, so categories with equal sort values keep the order they arrived in, which is usually the server's order. That includes the group of categories with no usable sort. The Comparator's comment says so, so nobody is surprised.

Here is the concrete case the field comment describes. Take two categories with sort "10" and "9".

- Today, comparing the Strings gives a negative result for "10" against "9", so the category with sort 10 comes first.
- With `SORT_ORDER`, `getSortValue` gives 10 and 9. The comparison sees 10 greater than 9 and returns 1, so the sort-9 category comes first.

Now add a third category whose sort is null. It gets `Integer.MAX_VALUE` and lands after both. The order becomes 9, 10, null.

For the count, take `today_topic_num` of " 12 ". Trimming gives "12", so `getTodayTopicNumValue` returns 12. A null value returns 0. The existing `getToday_topic_num` still returns null, and a label built by string concatenation still shows "null" exactly as before, since I leave that getter and its callers alone. A value such as "1.5" or "abc" fails `parseInt` and yields 0. A value too large for an int, such as "99999999999", also throws inside `parseInt` and falls back instead of wrapping around.

One edge deserves an honest note. A category whose sort really is `Integer.MAX_VALUE` ties with the categories whose sort is missing. I accept that. Such a sort value is not realistic for display ordering, and handling it would need a second flag on every comparison. Negative values such as "-3" parse normally and sort before zero. A leading plus sign also parses, because `parseInt` accepts it on current Java.

The static Comparator field has no effect on persistence. The DAO reads and writes the fields through the getters and the eleven-argument constructor in column order. A static field is neither a column nor a constructor parameter. If the beans are also filled from JSON by a reflective mapper, static fields are normally skipped as well, though that is worth checking where the beans are parsed. The new instance methods are plain getters with no backing field, so they add no column. greenDAO works from its own generated DAO, not from reflection over getters, so the DAO mapping stays as it is.

The two field comments need updating so they stay accurate and point readers to the new accessors. The sort comment keeps its warning about string ordering, which is still true of the column and of `getSort`. It gains a sentence saying that `getSortValue` and `SORT_ORDER` give numeric order. The `today_topic_num` comment keeps the note that the column is text and adds that `getTodayTopicNumValue` does the parse. I also need a `java.util.Comparator` import.

A test should pin down several things:

- Sorting ["10", "9", null] with `SORT_ORDER` yields 9, 10, null.
- Blank and non-numeric sort values land after numeric ones.
- Two categories with equal sort keep their input order under `Collections.sort`.
- `getTodayTopicNumValue` returns 12 for " 12 ", 0 for null, 0 for "", 0 for "abc", and 0 for an overflowing value.
- `getSort` and `getToday_topic_num` still return the exact stored Strings, untouched by trimming.

@@ -4,6 +4,8 @@
  * the Long key, isCollect is the only field that is not a String.
  */
 package com.callatra.bean;
+
+import java.util.Comparator;
 
 /**
  * Entity mapped to table CIRCLE_CATEGORY_BEAN.
@@ -23,17 +25,36 @@
     private String school_id;
     /**
      * sort is stored as TEXT, so ordering by it compares strings: "10" sorts before "9".
+     * Use getSortValue() or SORT_ORDER to get numeric order instead.
      */
     private String sort;
     private String status;
     /**
      * today_topic_num is text as well, so any arithmetic on it needs a parse.
+     * getTodayTopicNumValue() does that parse and treats a missing count as 0.
      */
     private String today_topic_num;
     /**
      * isCollect has three states, null, true and false, which the DAO stores as NULL, 1 and 0.
      */
     private Boolean isCollect;
+
+    /**
+     * Orders categories by the numeric value of sort, smallest first, so "9" comes before "10".
+     * Categories whose sort is null, blank or not a whole number come after all others. Ties keep
+     * their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<CircleCategoryBean> SORT_ORDER = new Comparator<CircleCategoryBean>() {
+        @Override
+        public int compare(CircleCategoryBean lhs, CircleCategoryBean rhs) {
+            int left = lhs.getSortValue();
+            int right = rhs.getSortValue();
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 
     public CircleCategoryBean() {
     }
@@ -116,6 +137,14 @@
         return sort;
     }
 
+    /**
+     * Returns sort read as a whole number, ignoring surrounding spaces. A null, blank or
+     * non-numeric sort gives Integer.MAX_VALUE, so such categories order last.
+     */
+    public int getSortValue() {
+        return parseIntOrDefault(sort, Integer.MAX_VALUE);
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -132,6 +161,14 @@
         return today_topic_num;
     }
 
+    /**
+     * Returns today_topic_num read as a whole number, ignoring surrounding spaces. A null, blank
+     * or non-numeric value gives 0, since a missing count means no topics today.
+     */
+    public int getTodayTopicNumValue() {
+        return parseIntOrDefault(today_topic_num, 0);
+    }
+
     public void setToday_topic_num(String today_topic_num) {
         this.today_topic_num = today_topic_num;
     }
@@ -143,4 +180,23 @@
     public void setIsCollect(Boolean isCollect) {
         this.isCollect = isCollect;
     }
+
+    /**
+     * Parses text as a whole number after trimming it. Returns defaultValue when text is null,
+     * blank, not a whole number or outside the int range.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
